This response bean tells callers only whether a call succeeded or whether the session expired. Everything else is a bare string code, and the code-to-text table is a loose map that records nothing about what kind of failure a code is. The phone-code, code-check, registration and password-recovery responses all build on this class, so each screen has to compare codes like "0041" or "0012" by hand to decide what to do. I want the known codes grouped by meaning. Callers should be able to ask whether a failure is a verification-code problem, an account problem or worth retrying, without changing any existing message or result.

Today the class keeps a private static map from code strings to string resource ids. A static block fills it with twenty-two entries, from "0000" through "0043", plus "9999" and "24018". That table and the numbered list in the class doc are the only records of which codes the old IMS service can return. It answers a single question, which text to show, and getResultCodeMessage uses it to resolve a resource, falling back to the server message. Classification is separate and thin. isSuccess accepts "0000" and "10000". isGuidInvalid accepts "24002" and "0002". isBusinessInvalid accepts "24003". Every other code is an opaque string.

Callers pay for that. The response types built on this class serve phone verification, code checks, registration and password recovery. In those flows the useful distinction is between "the SMS or code was wrong, ask again", "the account is the problem (exists, missing, banned, wrong password)" and "the server timed out, try again". With only strings, every caller has to repeat the same code lists, and a list kept in one screen drifts from the table kept here.

I want a single catalogue in this class. Each known code should carry its string resource and a category, and the message lookup and the new predicates should both read from it. A public nested enum of codes fits, with each constant holding the code string, the resource id and a category from a small second enum. The alternative the current code suggests is a second parallel map from code to category beside RESULT_MESSAGE. That would give two tables to keep in step, and the catalogue would still not be a type a caller could switch over. The enum puts both facts on one line per code. The private RESULT_MESSAGE map becomes redundant, and since it is private nothing outside depends on it, so it goes. The enum keeps its own HashMap index built in a static block over values(), which preserves the constant-time lookup.

The resource ids move over unchanged, including the two borrowed ones the old comment mentions: "0000" keeps the bid success text and "24018" keeps the bid password text. "9999" keeps the server error text. The codes keep their exact string forms, leading zeros included, because the lookup key is still the raw getResultCode value. For categories I follow the Chinese descriptions in the class doc comment. "0001", "0023", "0025" and "0039" are request problems: empty parameters, wrong client type, empty phone number, input over the limit. "0002" is the expired GUID and becomes SESSION_INVALID. "0003" means nothing was found. "0004" and "0005" are email problems. "0006" to "0011" are account problems: user exists, VCI not bound, customer missing, user missing, wrong password, account disabled. "24018" is the password error from the bid side, so it joins ACCOUNT. "0012" is a timeout and "9999" a server error. "0040" to "0043" cover SMS send failure, code mismatch, wrong linked phone number and invalid code, which together make up VERIFICATION.

getResultCodeMessage changes only in how it finds the resource. It asks the enum for the constant matching getResultCode and reads its resource id, instead of reading the Integer from the map. The try/catch around getString, and the fallback to getMessage when msg is empty, stay as they are. HashMap.get(null) returns null, so when both fields are absent the lookup still finds nothing and the server message is used. I update the comment there to say "matches no known code" rather than "finds no entry".

The category a response reports has to agree with the predicates that already exist, or callers will get contradictory answers. "10000" counts as success but is not in the catalogue, and "24002" counts as an invalid GUID but is not there either. So resultCategory checks isSuccess first and returns SUCCESS, then checks isGuidInvalid and returns SESSION_INVALID. Only after that does it consult the catalogue, and it returns UNKNOWN for anything unlisted. "24003" falls into UNKNOWN. I leave it there because isBusinessInvalid already covers it, and putting it in a category would claim a meaning the current lines do not state.

On top of that I add three predicates a flow can branch on. isVerificationCodeError is true for the VERIFICATION category, isAccountError for ACCOUNT, and isRetryable for TIMEOUT or SERVER. I name the accessors knownCode and resultCategory rather than getCode or getCategory. That follows the existing resultCode and resultMessage style, and it keeps new bean-style getters off a class that is kept for reflective JSON handling.

isGuidInvalid keeps its result but now compares against the catalogue constant for "0002" instead of a second literal, so the GUID code lives in one place. getResultCode already returns the same string the literal compared against, so the outcome is identical. isSuccess stays literal: RESULT_SUCCESS is public and "10000" has no catalogue entry, so changing it would add nothing. The catalogue's success constant reuses RESULT_SUCCESS so the two cannot drift apart.

Two examples. Take resultcode "0041". Today isSuccess and isGuidInvalid are false, getResultCodeMessage returns rsp_ims_old_match_code_error, and a caller that wants to re-prompt for the code has to compare against "0041" itself. Afterwards the message is the same resource, knownCode returns the mismatch constant, resultCategory is VERIFICATION, and isVerificationCodeError is true. Now take resultcode "" with result "10000". getResultCode falls back to "10000" because TextUtils.isEmpty treats "" as absent. isSuccess is true today and stays true, and resultCategory returns SUCCESS even though knownCode returns null.

Resultcode "24002" with no result gives null from knownCode, but isGuidInvalid is true, so resultCategory is SESSION_INVALID and isTokenError stays true. Resultcode "0012" is now reported as retryable. So is "9999", whose message stays rsp_ims_old_server_error.

A test should check that every code in the old table still resolves to the same resource id through getResultCodeMessage. It should check the empty-resultcode fallback to result for categories as well as messages. It should confirm that "10000" and "24002" get SUCCESS and SESSION_INVALID despite having no catalogue entry, and that an unmapped code such as "24003" gives UNKNOWN while isBusinessInvalid stays true. It should also confirm that the three new predicates are false for "0000".

The header comment at the top of the class gets a sentence about the catalogue and categories. It describes resolution and message lookup, and it would otherwise understate what the class offers. The numbered Chinese list in the class doc stays. It still matches the codes, and the enum now gives each one a name in code.

No import changes are needed: HashMap and Map are still used, now inside the enum. R stays in use for the resource ids. No stored field, setter or existing method signature changes, so JSON mapping into result, resultcode and message is untouched, and the Kotlin subclasses keep compiling with their no-argument superclass call.

@@ -3,6 +3,8 @@
  * BaseBidServiceResp, an empty resultcode counts as absent, not only a null one. Empty-data codes
  * are not treated as success. getResultCodeMessage maps codes to string resources with a fallback
  * to the server message, and resultMessage supplies the context from JBT.getApplicationContext.
+ * Known codes are catalogued in Code with a Category, so callers can ask for a family of failures
+ * (verification, account, retryable) instead of comparing code strings themselves.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean;
 
@@ -47,35 +49,85 @@
   public static final String RESULT_SUCCESS = "0000";
 
   /**
-   * Code to string resource id; 0000 reuses the bid success text and 24018 the bid password text.
-   */
-  private static Map<String, Integer> RESULT_MESSAGE;
-
-  static {
-    RESULT_MESSAGE = new HashMap<>();
-
-    RESULT_MESSAGE.put("0000", R.string.rsp_bid_success);
-    RESULT_MESSAGE.put("0001", R.string.rsp_ims_old_param_null);
-    RESULT_MESSAGE.put("0002", R.string.rsp_ims_old_retry_more);
-    RESULT_MESSAGE.put("0003", R.string.rsp_ims_old_retry_than);
-    RESULT_MESSAGE.put("0004", R.string.rsp_ims_old_email_null);
-    RESULT_MESSAGE.put("0005", R.string.rsp_ims_old_email_send_fail);
-    RESULT_MESSAGE.put("0006", R.string.rsp_ims_old_user_exist);
-    RESULT_MESSAGE.put("0007", R.string.rsp_ims_old_vci_unbind);
-    RESULT_MESSAGE.put("0008", R.string.rsp_ims_old_client_unexist);
-    RESULT_MESSAGE.put("0009", R.string.rsp_ims_old_user_unexist);
-    RESULT_MESSAGE.put("0010", R.string.rsp_ims_old_pwd_error);
-    RESULT_MESSAGE.put("0011", R.string.rsp_ims_old_user_ban);
-    RESULT_MESSAGE.put("0012", R.string.rsp_ims_old_time_out);
-    RESULT_MESSAGE.put("0023", R.string.rsp_ims_old_client_type_error);
-    RESULT_MESSAGE.put("0025", R.string.rsp_ims_old_input_phone);
-    RESULT_MESSAGE.put("0039", R.string.rsp_ims_old_than_limit);
-    RESULT_MESSAGE.put("0040", R.string.rsp_ims_old_sms_send_fail);
-    RESULT_MESSAGE.put("0041", R.string.rsp_ims_old_match_code_error);
-    RESULT_MESSAGE.put("0042", R.string.rsp_ims_old_checkcode_error);
-    RESULT_MESSAGE.put("0043", R.string.rsp_ims_old_checkcode_invaild);
-    RESULT_MESSAGE.put("9999", R.string.rsp_ims_old_server_error);
-    RESULT_MESSAGE.put("24018", R.string.rsp_bid_error_pwd);
+   * Broad groups the result codes fall into, so callers can react to a family of failures.
+   */
+  public enum Category {
+    SUCCESS,
+    REQUEST_INVALID,
+    SESSION_INVALID,
+    NOT_FOUND,
+    ACCOUNT,
+    EMAIL,
+    VERIFICATION,
+    TIMEOUT,
+    SERVER,
+    UNKNOWN
+  }
+
+  /**
+   * Every code this service is known to return, with its string resource id and category;
+   * 0000 reuses the bid success text and 24018 the bid password text.
+   */
+  public enum Code {
+    SUCCESS(RESULT_SUCCESS, R.string.rsp_bid_success, Category.SUCCESS),
+    PARAM_NULL("0001", R.string.rsp_ims_old_param_null, Category.REQUEST_INVALID),
+    GUID_INVALID("0002", R.string.rsp_ims_old_retry_more, Category.SESSION_INVALID),
+    NOT_FOUND("0003", R.string.rsp_ims_old_retry_than, Category.NOT_FOUND),
+    EMAIL_NULL("0004", R.string.rsp_ims_old_email_null, Category.EMAIL),
+    EMAIL_SEND_FAIL("0005", R.string.rsp_ims_old_email_send_fail, Category.EMAIL),
+    USER_EXIST("0006", R.string.rsp_ims_old_user_exist, Category.ACCOUNT),
+    VCI_UNBIND("0007", R.string.rsp_ims_old_vci_unbind, Category.ACCOUNT),
+    CLIENT_UNEXIST("0008", R.string.rsp_ims_old_client_unexist, Category.ACCOUNT),
+    USER_UNEXIST("0009", R.string.rsp_ims_old_user_unexist, Category.ACCOUNT),
+    PWD_ERROR("0010", R.string.rsp_ims_old_pwd_error, Category.ACCOUNT),
+    USER_BAN("0011", R.string.rsp_ims_old_user_ban, Category.ACCOUNT),
+    TIME_OUT("0012", R.string.rsp_ims_old_time_out, Category.TIMEOUT),
+    CLIENT_TYPE_ERROR("0023", R.string.rsp_ims_old_client_type_error, Category.REQUEST_INVALID),
+    PHONE_NULL("0025", R.string.rsp_ims_old_input_phone, Category.REQUEST_INVALID),
+    OVER_LIMIT("0039", R.string.rsp_ims_old_than_limit, Category.REQUEST_INVALID),
+    SMS_SEND_FAIL("0040", R.string.rsp_ims_old_sms_send_fail, Category.VERIFICATION),
+    CODE_MISMATCH("0041", R.string.rsp_ims_old_match_code_error, Category.VERIFICATION),
+    PHONE_MISMATCH("0042", R.string.rsp_ims_old_checkcode_error, Category.VERIFICATION),
+    CODE_INVALID("0043", R.string.rsp_ims_old_checkcode_invaild, Category.VERIFICATION),
+    SERVER_ERROR("9999", R.string.rsp_ims_old_server_error, Category.SERVER),
+    BID_PWD_ERROR("24018", R.string.rsp_bid_error_pwd, Category.ACCOUNT);
+
+    private static final Map<String, Code> BY_CODE = new HashMap<>();
+
+    static {
+      for (Code c : values()) {
+        BY_CODE.put(c.code, c);
+      }
+    }
+
+    private final String code;
+    private final int messageRes;
+    private final Category category;
+
+    Code(String code, int messageRes, Category category) {
+      this.code = code;
+      this.messageRes = messageRes;
+      this.category = category;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public int getMessageRes() {
+      return messageRes;
+    }
+
+    public Category getCategory() {
+      return category;
+    }
+
+    /**
+     * Returns the known code for the given string, or null when the string is null or unlisted.
+     */
+    public static Code from(String value) {
+      return BY_CODE.get(value);
+    }
   }
 
   private String result;
@@ -126,11 +178,12 @@
     String msg = null;
 
 
-    // With both fields absent the code is null, finds no entry, and falls through to getMessage.
-    Integer c = RESULT_MESSAGE.get(getResultCode());
-    if (c != null) {
+    // With both fields absent the code is null, matches no known code, and falls through to
+    // getMessage.
+    Code known = knownCode();
+    if (known != null) {
       try {
-        msg = context.getResources().getString(c);
+        msg = context.getResources().getString(known.getMessageRes());
       } catch (Resources.NotFoundException e) {
         e.printStackTrace();
       }
@@ -146,16 +199,39 @@
     return RESULT_SUCCESS.equals(getResultcode())|| "10000".equals(getResultcode());
   }
 
+  /**
+   * True when the SMS could not be sent or the verification code or linked phone was rejected.
+   */
+  public boolean isVerificationCodeError() {
+    return resultCategory() == Category.VERIFICATION;
+  }
+
+  /**
+   * True when the account itself is the problem: it exists, is missing, is banned or the password
+   * is wrong.
+   */
+  public boolean isAccountError() {
+    return resultCategory() == Category.ACCOUNT;
+  }
+
   @Override
   public boolean isBusinessInvalid() {
     return "24003".equals(getResultCode());
+  }
+
+  /**
+   * True for a timeout or a server error, where repeating the same request may succeed.
+   */
+  public boolean isRetryable() {
+    Category category = resultCategory();
+    return category == Category.TIMEOUT || category == Category.SERVER;
   }
 
   @Override
   public boolean isGuidInvalid() {
     // 0002 here means the GUID does not exist or has expired; together with 24002 it also drives
     // isTokenError.
-    return "24002".equals(getResultCode()) || "0002".equals(getResultCode());
+    return "24002".equals(getResultCode()) || Code.GUID_INVALID == knownCode();
   }
 
   @Override
@@ -168,6 +244,28 @@
     return getResultCode();
   }
 
+  /**
+   * The catalogued code for this response, or null when the code is absent or not listed.
+   */
+  public Code knownCode() {
+    return Code.from(getResultCode());
+  }
+
+  /**
+   * The category of this response; it agrees with isSuccess and isGuidInvalid even for codes such
+   * as 10000 and 24002 that are not catalogued, and is UNKNOWN for any other unlisted code.
+   */
+  public Category resultCategory() {
+    if (isSuccess()) {
+      return Category.SUCCESS;
+    }
+    if (isGuidInvalid()) {
+      return Category.SESSION_INVALID;
+    }
+    Code known = knownCode();
+    return known != null ? known.getCategory() : Category.UNKNOWN;
+  }
+
   @Override
   public String resultMessage() {
     return getResultCodeMessage(JBT.getApplicationContext());
